The pick helper in the 任选九/十四场 pool tests never tells you when it taps nothing. A match number with no laid-out row is skipped. An option the row lacks surfaces as a bare NullPointerException. A number shown twice is tapped twice, which toggles the pick back off. A later assertion then fails far from the cause, or a refusal check passes for the wrong reason.

The helper should fail at once and say which match or option was missing. The refusal cases should also show that nothing was taken or started. The fourteenRules header should stop promising a quota check it does not make.

The helper `pick(Activity, from, to, options...)` walks the numbers from `from` to `to`. For each option it scans every laid-out child of `rv_data`, and where a row's `tv_num` text equals the number it taps child `option` of that row's `rv_win`, then calls `idle()`. The class comment says it outright: `pick()` only looks at laid-out children and skips a number it cannot find without any error. The `h4000dp` qualifier is the only thing standing between the tests and that silent skip.

Everything else in the file rests on this helper. The amount on `tv_money`, the count in the window text, the toasts and the stored `picks` string all assume the taps really happened, so a helper that can do nothing without complaint is a weak base.

Silent skipping is one failure mode. The others are quieter still. If no row carries the number, the inner loop taps nothing and the test goes on with fewer picks than it thinks. If a row does carry the number but its `rv_win` has fewer children than the option index, `getChildAt(option)` returns null and the chained `findViewById` throws a NullPointerException with no hint of which match or option was meant. If two laid-out rows ever showed the same `tv_num`, both would be clicked. For a toggle-style option the second click may well undo the pick or add a stray one. A call with `from` greater than `to`, or with no options at all, runs zero iterations and passes.

Take `pick(a, 1, 8, 0)` in `pickNinePublishes` on a screen where rows 1 to 8 were never laid out. Today nothing is tapped and no error is raised. The next assertion compares the window text against "已选8场,还需选择1场" and fails with a mismatch that points at the count, not at the missing rows.

Take `pick(a, 9, 9, 0, 3)` by mistake, an option 3 that does not exist. Today the 0 is tapped and the 3 throws a NullPointerException from inside the nested loop. Under the new helper the first case fails on "match 1 is not laid out", and the second fails on "match 9 has no option 3" after the 0 has been tapped but before option 3 is clicked.

I considered lowering the burden instead, for example by scrolling `rv_data` to the row before looking for it. That would change how the screen is driven and depends on adapter behaviour I would have to check. The tall qualifier already makes all 14 rows fit, so the honest fix is to stop tolerating absence rather than to go looking harder for it.

So I split the search into a small private helper, `row(Activity, int)`. It scans the laid-out children exactly as the present loop does, with the same `equals("" + n)` text match. It fails with `assertNull` if it meets a second match and with `assertTrue` if it finds none. `pick` then asks `row` for the row once per option, still after each `idle()`, because rows may be rebound between taps just as they may be today. It checks the option index against `rv_win`'s child count before clicking. It also asserts up front that `from <= to` and that at least one option was given. Both `assertTrue(String, boolean)` and `assertNull(String, Object)` come from `org.junit.Assert`, whose two-argument forms are covered by the existing static imports, so no new import is needed.

Every existing call stays valid under the stricter helper. All ranges in the file run upward and pass at least one option in 0..2. The quota half of `pickNineLimits` still has a laid-out list when it picks 1 to 9, and `noOpenIssueShowsEmptyList` never picks. The class comment has to change, since it describes the skip that is going away.

While the helper now guarantees the taps land, the refusal cases deserve to show what the refusal left behind. After the tenth match in `pickNinePublishes` draws "最多选择9场", the amount should still read "金额4.0元". The refused tap must not have added a combination. The stored `picks` string shows this later, but checking at the point of refusal ties the failure to its cause.

In `fourteenRules` the 10000 cap refusal already checks the toast and that `drafts` is empty. I also assert that `nextStarted(a)` is null, the same call `pickNineLimits` uses after its quota refusal, so no sheet opened despite the toast.

The 1000 cap refusal in `pickNineLimits` checks only the toast today. I add the same pair there: no draft in `backend.state()` and no next screen started. The later `assertNull(nextStarted(a))` applies to a freshly started activity, so it says nothing about the first refusal. `fourteenRules` already expects zero drafts for the same login after a refusal, so an empty `drafts` array is the right baseline here too.

The comment over `fourteenRules` lists "no pushes left refused", but the method never touches the quota. Its 十四场 quota key is not something I can state from here, and guessing one would put an unchecked claim into the test. So the comment should describe what the method does, and the quota refusal stays covered for 任选九 in `pickNineLimits`. This drops no check; it only stops the comment promising one that was never made.

What the stricter helper pins down is that every number it is given is tapped, each option exactly once, on a row that really exists. When that fails, the message names the match and the option. The added refusal checks pin down that a refused tap leaves the amount alone and a refused 下一步 neither stores a draft nor opens a screen.

@@ -32,27 +32,46 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 4000dp lets all 14 match rows be laid out; pick() only looks at laid-out children and skips a
- * number it cannot find without any error.
+ * 4000dp lets all 14 match rows be laid out; pick() only looks at laid-out children and fails the
+ * test when a number has no row, appears on more than one row, or lacks the option asked for.
  */
 @Config(qualifiers = "h4000dp")
 public class PushWinTest extends AppTest {
 
     /** Taps the options (0 胜, 1 平, 2 负) of the matches numbered from..to (listorder). */
     private static void pick(Activity a, int from, int to, int... options) {
-        // Scans the laid-out rows for a tv_num equal to n, then taps the option at that index in
-        // the row's own rv_win list.
-        RecyclerView list = a.findViewById(R.id.rv_data);
+        // Finds the one laid-out row whose tv_num equals n, then taps the option at that index in
+        // the row's own rv_win list. A missing row or option fails instead of being skipped.
+        assertTrue("empty match range " + from + ".." + to, from <= to);
+        assertTrue("no options given", options.length > 0);
         for (int n = from; n <= to; n++)
             for (int option : options) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (((TextView) row.findViewById(R.id.tv_num)).getText().toString().equals("" + n))
-                        ((RecyclerView) row.findViewById(R.id.rv_win)).getChildAt(option).findViewById(R.id.rl_main).performClick();
-                }
+                // The row is looked up again for each option, as the list may rebind after idle().
+                RecyclerView win = row(a, n).findViewById(R.id.rv_win);
+                assertTrue("match " + n + " has no option " + option,
+                        option >= 0 && option < win.getChildCount());
+                win.getChildAt(option).findViewById(R.id.rl_main).performClick();
                 // idle() after each option lets the amount and count update before the next tap.
                 idle();
             }
+    }
+
+    /**
+     * The laid-out row whose tv_num equals n; fails if no row or more than one row shows it, since
+     * tapping twice would undo the pick.
+     */
+    private static View row(Activity a, int n) {
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_num)).getText().toString().equals("" + n)) {
+                assertNull("match " + n + " is laid out more than once", found);
+                found = row;
+            }
+        }
+        assertTrue("match " + n + " is not laid out", found != null);
+        return found;
     }
 
     /**
@@ -79,6 +98,8 @@
         // A tenth match is refused with a toast and left out.
         pick(a, 10, 10, 0);
         assertEquals("最多选择9场", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no combination: the amount stays at 4.0.
+        assertEquals("金额4.0元", text(a, R.id.tv_money));
         a.findViewById(R.id.ll_next).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(a)) != null);
@@ -99,7 +120,7 @@
         assertEquals("3 3 3 3 3 3 3 3 31 - - - - -", plan.get("picks").getAsString());
     }
 
-    // F5: 十四场: all 14 matches → 金额2.0元; 清空 starts again; over 10000 yuan refused; no pushes left refused
+    // F5: 十四场: all 14 matches → 金额2.0元; 清空 starts again; over 10000 yuan refused with no draft and no next screen
     @Test
     public void fourteenRules() {
         login("13900000001");
@@ -118,6 +139,7 @@
         a.findViewById(R.id.ll_next).performClick();
         assertEquals("投注金额上限10000元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.state().getAsJsonArray("drafts").size());
+        assertNull(nextStarted(a));
     }
 
     // F5: with no open issue both screens show 足彩推荐 over the empty list, and 清空 leaves it so
@@ -147,6 +169,9 @@
         assertEquals("金额1458.0元", text(a, R.id.tv_money));
         a.findViewById(R.id.ll_next).performClick();
         assertEquals("投注金额上限1000元", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no draft and opens no sheet.
+        assertEquals(0, backend.state().getAsJsonArray("drafts").size());
+        assertNull(nextStarted(a));
 
         JsonObject quota = new JsonObject();
         // Quota key "g4" set to 0 makes the screen load with 0 left; 下一步 is refused in place and
